The code that builds the on-screen keys is hard to read for what it does. Every new button is stored in an untyped collection and then fetched back by position and cast for each call made on it, the key width hides behind a repeated condition, and short click handlers sit in bulky boilerplate. We want this passage to read plainly, and the collections of buttons and accepted labels to state what they hold. Keys must keep their labels, icons, sizes, positions, names, commands and click behaviour, so that later layout work is safer.

The passage in question is the double loop in initComponents that turns each key spec into an AppJButton. It already has the button in a local called iconButton, and it sets the colours, font, size and icon or text through that local. Then it inserts the button into botones at position indice, and from that point on it forgets the local: adding to the panel, naming, setting the action command and registering listeners all go through a cast of botones.get(indice).

The cause is that botones is declared as a plain Vector, so whatever comes out of it is an Object and needs a cast. None of those casts buys anything, because the object fetched is the very one that iconButton still refers to. A reader has to prove that to themselves, though, by checking that indice moves only at the bottom of the loop. I want the code to say it directly, by using iconButton all the way down.

Once nothing reads botones by position there, indice has no job left except choosing where to insert. The vector is cleared near the start of the method and indice starts at 0 and grows by one per key, so inserting at indice is always inserting at the end. A plain add does the same thing, the build order stays as it is, and the counter can go. Two comments mention indice, so both have to be reworded to keep them true.

I also want the two collections to declare their contents. The map transMap receives the label as both key and value, so it is a map from String to String, and botones only ever receives AppJButton here. Both fields are protected, so a subclass could see the new types. Ordinary reads and correctly typed writes still compile, and at run time nothing differs. A subclass that stores something else in them would stop compiling; I think that is unlikely, but it is worth a quick search before merging.

The layout vector passed in as teclado is a different matter. Its first element is a padding string, while the others are rows of type String[][], so the honest element type would be Object and the casts on reading would remain. Replacing that with a small class would be a redesign of the layouts, not a tidier way to write this loop, so I leave it raw.

The inner loop counts index up to cantProd purely to write linea[index] over and over. Walking the row with a for-each over String[] gives each spec a name, definicion, and every later use becomes shorter: definicion[0] for the label, definicion[1] for the span, definicion[2] for the width flag. The outer loop keeps its counter, because i is needed for both the gridy value and the element to read from teclado.

The width expression is the oddest piece. It multiplies 50 by a conditional whose true branch asks the same question again, so the inner alternative of 1 can never be reached. What is left is simply 100 when the flag is "1" and 50 otherwise. Take the spec {"Aceptar", "2", "1"}: today the outer test is true, the inner test is true, the factor is 2 and the size is 100 by 50. With a single condition the result is 100 by 50 straight away. For {"Q", "1", "0"} the outer test fails, the factor is 1 and the size is 50 by 50, and the single condition gives the same.

The listeners are the other half of the noise. Each is an anonymous ActionListener with an override and one real statement, or one small try block. The two that call windowAction with the event can be a method reference to windowAction, which takes an Object and so accepts the ActionEvent. The key listener becomes a lambda around the same try, with the same two catches: a VposUniversalException still ends up in excMenu and a RuntimeException is still swallowed.

Inside the key listener there is a second variable called tecla, filled from the name of the event source. It shadows the outer tecla of the method, and a lambda would not be allowed to redeclare it. Since the name was set from that same label a line earlier, the lambda can use the label itself. That requires tecla to be assigned once, so I declare it inside the loop instead of at the top of the method, where it starts as null and is reassigned for each key. For the key labelled "7", the old handler casts the source, reads the name "7" and passes it on; the new one passes "7" directly.

The one theoretical difference is a button whose name is altered after it is built: today the altered name would be sent, and afterwards the built label would be. I see no sensible reason for anyone to rename a key that way. I still keep the setName call, since other handlers or tests may well find a key by its component name.

The order in which listeners are registered must not move. Aceptar and Cancelar each get the general key listener first and the windowAction one second, and Swing normally notifies listeners starting from the last one added. Merging the two into one handler would be shorter still, but it would force me to choose an order explicitly and to decide what happens if one half throws. Keeping two registrations in the same sequence avoids that question. The setVerifyInputWhenFocusTarget call for Aceptar stays where it is, after both.

Lambdas need a source level of at least Java 8. The program's own tests already open this dialog from a lambda, so the module probably compiles at that level, but the setting for the main sources should be confirmed. With all three anonymous classes gone, the ActionListener import has no remaining use in the construction code and goes with them; ActionEvent stays.

I considered going further while I am here. The background, font and foreground of each button are set once from the shared static values and then again from fixed values, which looks redundant. Dropping the fixed set could change how keys look when someone has altered those statics, and this work should have no visible effect, so I leave both alone. The icon rule also stays exactly as it is: a spec of length 4 gets the icon and any other length gets its label as text.

A test should pin down what a user can observe about the built keys. For a spec such as {"Aceptar", "1", "0", "", "2"}, that means a 50 by 50 preferred size, the text Aceptar instead of an icon, a gridheight of 2, the command cmd.process and two listeners. Cancelar should carry cmd.hide with two listeners, and an ordinary letter should have one. It is also worth switching between two layouts and checking that botones holds only the keys of the latest one, in row order, since that is the property the removed counter used to express.

@@ -16,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -86,7 +85,7 @@
 	/**
 	 * Tipo Map almacena las teclas validas del teclado.
 	 */
-	protected transient Map transMap = new HashMap();
+	protected transient Map<String, String> transMap = new HashMap<String, String>();
 
 	/**
 	 * The componentes
@@ -101,7 +100,7 @@
 	/**
 	 * The botones
 	 */
-	protected transient Vector botones = new Vector();
+	protected transient Vector<AppJButton> botones = new Vector<AppJButton>();
 	
 	/**
 	 * The nombre recurso
@@ -510,8 +509,6 @@
     * @param teclado
 	*/
 	private void initComponents(Vector teclado) {
-		String tecla = null;
-		int indice = 0;
 		setTitle(configuracion.getTitulo());
 		// Buttons are rebuilt for each layout; transMap is not cleared, so labels registered by
 		// earlier layouts stay accepted by keyPressedAction.
@@ -544,14 +541,13 @@
  	 	// Exactly four rows are read, from elements 1 to 4 of the layout Vector.
  	 	for(int i = 0 ; i < 4 ; i++) {
  	 		String [][] linea = (String[][]) teclado.get(i+1);
- 	 		int cantProd = linea.length;
  	 		int posX = 0;
- 	 		for(int index = 0 ; index < cantProd ; index++) {
- 	 			tecla = linea[index][0];
+ 	 		for(String[] definicion : linea) {
+ 	 			String tecla = definicion[0];
  	 			// The label is stored as both key and value, so keyPressedAction can accept it.
  	 			transMap.put(tecla, tecla); //registra la tecla como valida
  	 			// Number of grid columns the key spans; posX advances by this amount.
- 	 			int longitud = Integer.parseInt(linea[index][1]);
+ 	 			int longitud = Integer.parseInt(definicion[1]);
  	 			
  	 			AppJButton iconButton = new AppJButton();
  	 			iconButton.setBackground(colorButtonsBackground);
@@ -566,15 +562,10 @@
  	 			
 				// Width is 100 when the third spec entry is "1" and 50 otherwise, height 50; for
 				// example {"Aceptar","2","1"} gets 100 by 50 and spans two columns.
-				iconButton.setPreferredSize(
- 	 			new Dimension(
- 	 					50 * ((linea[index][2].equals("1"))?
- 	 							( (linea[index][2].equals("1")) ? 2 : 1 ) : 
- 	 								1),
- 	 					50));
+				iconButton.setPreferredSize(new Dimension(definicion[2].equals("1") ? 100 : 50, 50));
 				// Any four-entry spec gets configuracion.iBackspace as its icon whatever file name
 				// it lists; the five-entry numeric Aceptar gets its label as text.
-				if (linea[index].length == 4) {
+				if (definicion.length == 4) {
  	 				iconButton.setIcon(configuracion.iBackspace);
  	 			} else {
  	 				iconButton.setText(tecla);
@@ -583,56 +574,40 @@
  	 			iconButton.setBackground(new Color(221, 221, 221));
  	 			iconButton.setFont(new Font("Dialog", Font.BOLD, 14));
  	 			iconButton.setForeground(Color.BLACK);
- 	 			// botones holds the buttons in build order across all rows, matching indice.
- 	 			botones.add(indice, iconButton);
+ 	 			// botones holds the buttons in build order across all rows.
+ 	 			botones.add(iconButton);
  	 			// A five-entry spec is two rows tall: in the numeric layouts Aceptar sits at gridx
  	 			// 3 of row 2 and covers row 3 too. Row 3 for numerico2 puts "0" at x 0 over two
  	 			// columns and the separator at x 2; numerico3 puts "0" over three columns.
- 	 			jpTeclado.add(((AppJButton)botones.get(indice)),UtilFormas.setGridContraints(
- 	 	 					"gridx=" + posX + ",gridy=" + i + ",gridwidth=" + longitud+ ",gridheight=" + ((linea[index].length==5)?"2":"1")+
+ 	 			jpTeclado.add(iconButton,UtilFormas.setGridContraints(
+ 	 	 					"gridx=" + posX + ",gridy=" + i + ",gridwidth=" + longitud+ ",gridheight=" + ((definicion.length==5)?"2":"1")+
  	 	 					",fill=" + java.awt.GridBagConstraints.BOTH +
  	 	 					",weightx=1.0,weighty=1.0,ipadx="+ancho+",ipady=0",java.awt.GridBagConstraints.CENTER,
  	 	 					new Insets(0,0,0,0)));
- 	 			((AppJButton)botones.get(indice)).setName(tecla);
- 	 			((AppJButton)botones.get(indice)).addActionListener(new ActionListener() {
- 	 				// A VposUniversalException is kept in excMenu for getExcMenu; a
- 	 				// RuntimeException is dropped, so a failing key leaves the dialog open.
- 	 				@Override
- 	 				public void actionPerformed(ActionEvent e) {
- 	 					try {
-							String tecla = ((AppJButton)e.getSource()).getName();
-							
-							keyPressedAction(tecla);
-						} catch (VposUniversalException e1) {
-							excMenu = e1;
-						} catch (RuntimeException e1) {
-						}
+ 	 			iconButton.setName(tecla);
+ 	 			// A VposUniversalException is kept in excMenu for getExcMenu; a
+ 	 			// RuntimeException is dropped, so a failing key leaves the dialog open.
+ 	 			iconButton.addActionListener(e -> {
+ 	 				try {
+ 	 					keyPressedAction(tecla);
+ 	 				} catch (VposUniversalException e1) {
+ 	 					excMenu = e1;
+ 	 				} catch (RuntimeException e1) {
  	 				}
  	 			});
  	 			// Aceptar also gets a second listener that sends cmd.process to windowAction,
  	 			// besides the key listener above.
  	 			if ("Aceptar".equals(tecla)) { 
- 	 				((AppJButton)botones.get(indice)).setActionCommand("cmd.process");
- 	 				((AppJButton)botones.get(indice)).addActionListener(new ActionListener() {
- 	 					@Override
- 	 					public void actionPerformed (ActionEvent event) {
- 	 						windowAction(event);
- 	 					}
- 	 				});
- 	 				((AppJButton)botones.get(indice)).setVerifyInputWhenFocusTarget(true);
+ 	 				iconButton.setActionCommand("cmd.process");
+ 	 				iconButton.addActionListener(this::windowAction);
+ 	 				iconButton.setVerifyInputWhenFocusTarget(true);
  	 			}
  	 			// Cancelar sends cmd.hide to windowAction, hiding without copying.
  	 			if ("Cancelar".equals(tecla)) {
- 	 				((AppJButton)botones.get(indice)).setActionCommand("cmd.hide");
- 	 				((AppJButton)botones.get(indice)).addActionListener(new ActionListener() {
- 	 					@Override
- 	 					public void actionPerformed (ActionEvent event) {
- 	 						windowAction(event);
- 	 					}
- 	 				});
+ 	 				iconButton.setActionCommand("cmd.hide");
+ 	 				iconButton.addActionListener(this::windowAction);
  	 			}
- 	 			// indice runs across all rows, while posX starts again at 0 for each row.
- 	 			indice++;
+ 	 			// posX starts again at 0 for each row.
  	 			posX += longitud;
  	 		}
  	 	}
